While location tracking runs, every fix costs the same even when the device has not moved. Each one rewrites the whole cached address and position, and in continuous mode it also starts a camera animation to a place the map is already showing. Make repeated fixes cheap: cached values that have not changed should not be written again, and the camera should stay still, with no movement events from us, when it is already on the fix to within a pixel. The first fix after each start must still write everything and recentre, and the location dot must update on every fix.

The hot path here is onReceiveLocation. It runs for every fix for as long as tracking is on, so whatever it does is repeated over a whole session. At present it does the same work each time, whether the fix brings news or is identical to the previous one.

For a valid fix, the present code calls six LocationDataHelper setters: province, city, district, street, latitude and longitude. The helper sits in a package called sp, so each setter is probably a separate write to shared preferences, with the file work that follows. Four of the six values are address parts, and these rarely change between two neighbouring fixes. A device lying on a table makes all six writes redundant, and a moving one usually still repeats the address.

The branch for an invalid fix has a smaller version of the same waste. It reads the cached coordinates, uses each one that is not 0, and then writes both back regardless. When both are non-zero it writes exactly what it has just read. The write only matters for a coordinate that was 0 and has been replaced by the fixed default, so I want to write in that case alone. That needs no memory of earlier fixes.

The other cost is the camera. With isLocOnlyOnce false, the condition isFirstLoc || !isLocOnlyOnce is true for every fix, so each one builds a status and calls animateMapStatus, even if the map is already centred there. An animation is not free for the map, and it probably also produces status events that go on to marker clustering and to the caller's listener. MapNomalState creates such a listener, so the saving may well reach past this method.

For the writes, I keep the values the last valid fix stored and compare each new one against them. The address parts are compared separately with TextUtils.equals, which also copes with a null part when the address lookup returned nothing. Turning a corner then costs one street write plus the coordinates, and not all four address writes. Comparing the fix as a single unit would be shorter, but slight coordinate drift would defeat it and bring back every address write.

Remembering values inside this object has one danger: the cache is shared, and other code may write or clear it. Today the next fix would put things right. To keep that for the coordinates, I read them back straight after writing and remember what the cache returned. Before trusting the memory on a later fix I read them again, and if either differs, all six values are written. I compare with the read-back rather than the fix itself because the helper may store fewer digits than a double holds, and a direct comparison could then fail every time.

That check does not notice other code replacing only an address part while the coordinates stay as they were. Such a value would now survive until the fix reports a different value for that part, the cached coordinates change elsewhere, or tracking restarts, whereas today the next valid fix overwrites it. I accept this because rewriting all the address parts on every fix is the very cost I am removing, but whether anything writes only the city or street during tracking still has to be checked.

Reading the cache twice per fix in place of writing it six times is only a gain if reads are cheap, which is probably so for preferences held in memory. The parsing is the same Double.valueOf call the invalid-fix branch already makes on the same getters, so I am not assuming anything new about the format. On the first fix after a start the flag is false, so nothing is read before the writes.

For the camera I ask where it is now, and do not remember where I last sent it. A remembered target would be wrong as soon as the user drags the map away: continuous mode is meant to pull the view back, and a stationary device would then never do so. So I project both the fix and the current target through the map's Projection and skip the animation only when they lie at most one pixel apart on each axis. FenceMapActivity already uses the projection of this same map, so it is a familiar tool in the program.

A pixel tolerance suits this better than a fixed difference in degrees, because what counts as visible depends on the zoom. It also absorbs the small rounding a target may pick up on its way through the map. Slow drift cannot build up unnoticed, since each fix is measured against the real camera and not against the previous fix: once the gap exceeds one pixel the view moves. If the projection, the status or a projected point is missing, the helper answers false and the animation runs as it does now.

The first fix after startLocaltion keeps its special place. isFirstLoc is tested first, so that fix always animates, including in only-once mode, which MapState switches on. startLocaltion also clears the flag for stored values, so a fresh start always writes a full set. I leave setMyLocationData running on every fix: direction and accuracy change even when the position does not, and a caller who holds the BaiduMap may have altered the location layer in between.

As an example, take two identical valid fixes at latitude 30.0 and longitude 120.0 with the same address, in continuous mode, with nobody touching the map. Under the present lines each makes six writes and starts one animation, so twelve writes and two animations in all. Under the new lines the first makes six writes, reads the two coordinates back and animates. The second reads two coordinates, writes nothing, updates the dot and, once the camera has settled on the fix, leaves it alone. If only the street differed, the second would make one write.

As a second example, take an invalid fix while the cache holds 30.0 and 120.0. Today both values are read and then written back unchanged; afterwards they are only read, and the dot still goes to the same position. If the cached longitude is 0, the default 125.22645568847656 is used and stored exactly as before, while the non-zero latitude is left as it is. The next valid fix then finds that the cached longitude differs from the remembered one and writes everything.

A test should count calls to the helper and the map. It should pin down that a repeated valid fix writes nothing, that a changed street writes only the street, that a cached coordinate altered from outside leads to all six writes, and that stopping and starting does the same. For the camera it should cover a fix one pixel away, which causes no animation, a fix two pixels away, which does, a dragged map with an unchanged fix, which is pulled back in continuous mode, and only-once mode, where only the first fix moves the view. The dot must be updated in every one of these cases. The comments that say every fix recenters the map also have to be brought into line.

@@ -5,7 +5,8 @@
  * map's load, status-change and click listener. That status is applied only in onMapLoaded, after
  * which the optional load callback fires. Status events reach the ClusterManager first, if a
  * cluster setter created one, and then the caller's listener. startLocaltion feeds fixes to the
- * inner MyLocationListener, which caches them through LocationDataHelper and recenters the map;
+ * inner MyLocationListener, which writes changed values through LocationDataHelper and recenters
+ * the map when the camera is not already on the fix;
  * onDestory nulls the map and view, so later calls that dereference them fail.
  */
 package icfw.melsavan.cn.maplib.baiduHelper;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -120,10 +123,28 @@
     private boolean isMapLoaded = false;
     /**
      * With isLocOnlyOnce true, only the first fix after each startLocaltion moves the camera
-     * (isFirstLoc marks it); with false, every fix recenters the map.
+     * (isFirstLoc marks it); with false, every fix the camera is not already on recenters the map.
      */
     boolean isLocOnlyOnce = false;//定位一次
     boolean isFirstLoc = false;//是否是第一次定位
+
+    /**
+     * What the last valid fix left in LocationDataHelper, so an unchanged value is not written
+     * again; isLocationStored is false until a fix after startLocaltion has written all of them.
+     */
+    private boolean isLocationStored = false;
+    private String storedProvince;
+    private String storedCity;
+    private String storedDistrict;
+    private String storedStreet;
+    private double storedLat;
+    private double storedLng;
+    /**
+     * The coordinates as the cache returned them right after they were written; a different answer
+     * later means other code has changed the cache.
+     */
+    private double cachedLat;
+    private double cachedLng;
 
     /**
      * 初始化定位位置
@@ -589,6 +610,70 @@
         }
     }
 
+    /**
+     * Writes the address parts and coordinates of a valid fix to the cache, leaving out those that
+     * are already there from an earlier fix.
+     */
+    private void storeLocation(Context context, BDLocation location) {
+        // Coordinates changed by other code mean the remembered values can not be trusted, so
+        // everything is written again.
+        if (isLocationStored
+                && (cachedLat != Double.valueOf(LocationDataHelper.getLatitude(context))
+                || cachedLng != Double.valueOf(LocationDataHelper.getLontitude(context)))) {
+            isLocationStored = false;
+        }
+        String province = location.getProvince();
+        if (!isLocationStored || !TextUtils.equals(province, storedProvince)) {
+            LocationDataHelper.setCurrentProvince(context, province);
+            storedProvince = province;
+        }
+        String city = location.getCity();
+        if (!isLocationStored || !TextUtils.equals(city, storedCity)) {
+            LocationDataHelper.setCurrentCity(context, city);
+            storedCity = city;
+        }
+        String district = location.getDistrict();
+        if (!isLocationStored || !TextUtils.equals(district, storedDistrict)) {
+            LocationDataHelper.setCurrentDistrict(context, district);
+            storedDistrict = district;
+        }
+        String street = location.getStreet();
+        if (!isLocationStored || !TextUtils.equals(street, storedStreet)) {
+            LocationDataHelper.setCurrentStreet(context, street);
+            storedStreet = street;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (!isLocationStored || lat != storedLat || lng != storedLng) {
+            LocationDataHelper.setLatitude(context, lat);
+            LocationDataHelper.setLontitude(context, lng);
+            storedLat = lat;
+            storedLng = lng;
+            // Read back, because the cache may keep fewer digits than the fix has.
+            cachedLat = Double.valueOf(LocationDataHelper.getLatitude(context));
+            cachedLng = Double.valueOf(LocationDataHelper.getLontitude(context));
+        }
+        isLocationStored = true;
+    }
+
+    /**
+     * True when pos lies within one pixel of the current camera target on both axes; false when
+     * the map can not tell yet.
+     */
+    private boolean isCameraAt(LatLng pos) {
+        Projection projection = mBaiduMap.getProjection();
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (projection == null || status == null || status.target == null) {
+            return false;
+        }
+        Point wanted = projection.toScreenLocation(pos);
+        Point current = projection.toScreenLocation(status.target);
+        if (wanted == null || current == null) {
+            return false;
+        }
+        return Math.abs(wanted.x - current.x) <= 1 && Math.abs(wanted.y - current.y) <= 1;
+    }
+
     /*****
      * 定位结果回调
      *
@@ -612,29 +697,32 @@
             double lng = 125.22645568847656;
             float direction = 360;
             float radius = 40;
+            Context context = mMapView.getContext();
             // A coordinate equal to Double.MIN_VALUE is treated as no fix.
             if (Double.MIN_VALUE != location.getLatitude() && Double.MIN_VALUE != location.getLongitude()) {
-                // A valid fix overwrites the cached address parts and coordinates, which the else
-                // branch reads back later.
-                LocationDataHelper.setCurrentProvince(mMapView.getContext(), location.getProvince());
-                LocationDataHelper.setCurrentCity(mMapView.getContext(), location.getCity());
-                LocationDataHelper.setCurrentDistrict(mMapView.getContext(), location.getDistrict());
-                LocationDataHelper.setCurrentStreet(mMapView.getContext(), location.getStreet());
-                LocationDataHelper.setLatitude(mMapView.getContext(), location.getLatitude());
-                LocationDataHelper.setLontitude(mMapView.getContext(), location.getLongitude());
+                // A valid fix brings the cached address parts and coordinates up to date; the else
+                // branch reads the coordinates back later.
+                storeLocation(context, location);
                 lat = location.getLatitude();
                 lng = location.getLongitude();
                 direction = location.getDirection();
                 radius = location.getRadius();
             } else {
                 // Cached values are parsed with Double.valueOf; a cached 0 is replaced by the
-                // fixed fallback, which is then written back so the cache holds it next time.
-                double latitude = Double.valueOf(LocationDataHelper.getLatitude(mMapView.getContext()));
-                double lontitude = Double.valueOf(LocationDataHelper.getLontitude(mMapView.getContext()));
-                lat = latitude != 0 ? latitude : lat;
-                lng = lontitude != 0 ? lontitude : lng;
-                LocationDataHelper.setLatitude(mMapView.getContext(), lat);
-                LocationDataHelper.setLontitude(mMapView.getContext(), lng);
+                // fixed fallback, and only that fallback is written, so the cache holds it next
+                // time.
+                double latitude = Double.valueOf(LocationDataHelper.getLatitude(context));
+                double lontitude = Double.valueOf(LocationDataHelper.getLontitude(context));
+                if (latitude != 0) {
+                    lat = latitude;
+                } else {
+                    LocationDataHelper.setLatitude(context, lat);
+                }
+                if (lontitude != 0) {
+                    lng = lontitude;
+                } else {
+                    LocationDataHelper.setLontitude(context, lng);
+                }
             }
             MyLocationData locData = new MyLocationData.Builder()
                     .latitude(lat)
@@ -645,10 +733,11 @@
             mBaiduMap.setMyLocationData(locData);
             // Example with isLocOnlyOnce true: the first fix after startLocaltion sees isFirstLoc
             // true and recenters, then clears it, so later fixes only move the location dot; the
-            // current zoom is kept.
-            if (isFirstLoc || !isLocOnlyOnce) {
+            // current zoom is kept. With isLocOnlyOnce false, a later fix moves the camera only
+            // when it is not already there.
+            LatLng ll = new LatLng(lat, lng);
+            if (isFirstLoc || (!isLocOnlyOnce && !isCameraAt(ll))) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(lat, lng);
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(ll).zoom(getCurrentZoom());
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -662,6 +751,8 @@
     public void startLocaltion() {
         // Reset on every start so only-once mode recenters once per start, not once per object.
         isFirstLoc = true;
+        // The first valid fix of each start writes the whole cache again.
+        isLocationStored = false;
         if (mLocClient == null) {
             mLocClient = new LocationClient(mMapView.getContext());
         }
